Play, pause, seek and speed requests made while a source is still loading are lost in the native player. A viewer who pauses or drags the bar during a slow load gets playback from the old start position anyway. Setting a speed on a paused video also starts it, because the platform player treats that as a start.

Requests made during loading should take effect once the source is prepared, with the newest of each kind winning. They must never carry over to another source. A speed chosen while paused should wait for playback. The listener may hear the play or pause state again when a waiting request is carried out.

The play, pause, seek and speed methods all hang on the prepared flag. When it is false, seekTo returns at once, setPlaybackSpeed returns at once, and prepare and pause skip the MediaPlayer call. postEvent clears that flag and then calls prepareAsync, which returns immediately, so there is a stretch of time, possibly long on a poor connection, in which the viewer can press things and the player forgets every one of them.

The play and pause case is worse than a plain no-op. Both methods report onMuteChanged to the listener whether or not anything reached the MediaPlayer. A pause pressed during loading therefore tells the interface that playback is paused, and then the prepared callback arrives with no trace of the request. PreparedListener probably starts playback at that point, so screen and player disagree.

Speed has a second problem that shows up after preparation. The platform documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to start. The present setPlaybackSpeed writes the params whenever prepared is true, so choosing 1.5 on a paused video sets it running, and nothing in that method tells the listener. I treat this as the same defect: a request arrives in a state where it cannot simply be passed on, so it has to wait for the right one.

The plan is to record what was asked and replay it at the moment it becomes possible. I need three pieces of private state: whether a source is loading, the last play or pause wish, and a waiting speed. The loading state matters because prepared being false covers both a source on its way and a player with no source at all. In the second case there is nothing to wait for, and requests should go on being ignored as they are now.

A seek needs no storage of its own. postEvent already puts the start position in startPositionMs, clamped to zero, and PreparedListener reads that field and sets it back to 0. Moving it from seekTo while loading lets the existing start path deliver the seek, with the same clamp. The alternative, a separate held seek applied after the callback, would probably make the player seek twice, first to the old position and then to the new one.

For the replay I need to run code after PreparedListener, because it is the one that sets prepared. The constructor registers it directly, and MediaPlayer holds one listener of each kind, so I register a small wrapper that forwards to it and then carries out what is held. Putting the logic inside PreparedListener would also work, but it would spread private state of this class across another file for no gain.

Take postEvent with 30000, followed before preparation by seekTo with 90000, pause, and setPlaybackSpeed with 1.5. Today startPositionMs stays 30000 and the other two calls leave nothing behind. With the new behaviour startPositionMs becomes 90000, the held wish is pause and the held speed is 1.5. When the source is prepared, the forwarded listener picks up 90000, a running player is then paused, and 1.5 goes on waiting. The next call to prepare starts playback and writes 1.5 straight after.

The second example is a prepared, paused player that receives setPlaybackSpeed with 1.5. Now the params are written and the video starts. Afterwards the value is only held and the video stays paused until prepare is called. If the player is running, 1.5 is written at once, just as before. A speed of 0 is a pause in MediaPlayer's terms, so I keep passing it straight through on a prepared player and never hold it; otherwise a later play request would start the video and stop it again immediately.

Order inside the replay is important. Play or pause has to be settled before the speed, because writing a speed to a paused player is exactly what starts it. A held pause is only sent if the player is actually running: asking a MediaPlayer to pause when it is prepared but not started is an illegal call that can surface as a playback error. If PreparedListener does not start playback itself, a held play request still leads to a start.

Newer requests must beat older ones. During loading that comes from overwriting the field. During the forwarded callback the listener may react by calling prepare or pause directly, by which time prepared is probably already true, so both methods clear the held wish when they act on a prepared player. The assumption is that PreparedListener starts the MediaPlayer itself and does not go through prepare; that is worth checking, since such a call would discard a held pause.

Held requests belong to one source, so every way of leaving that source has to drop them: a new postEvent, stop, release, a failed setup and an asynchronous error. In the error cases the drop comes before the listener is told. A listener may well answer an error by loading a fallback source, and clearing afterwards would wipe the state of that new load. For the same reason, the replay stops if prepared is false once the forwarded callback returns, leaving whatever a newly loaded source holds untouched.

Callers will notice one more thing. Carrying out a held wish goes through prepare or pause, so the listener hears onMuteChanged a second time with the value it heard when the request was made. I prefer that to a silent call on the MediaPlayer, because PreparedListener or InfoListener may have reported something else in between, and the last report should match what the player is doing. If the player is already in the wanted state, nothing is sent again.

A held pause lets the player start for a moment and then stops it. InfoListener is what sets ready, probably on the first rendered frame, so ready may stay false until playback resumes if that frame has not been drawn yet. Any loading indicator that depends on it should be checked on a device. Audio track selection stays out of this: a track index only means something for the source it came from, so holding one through a load could pick the wrong track.

Tests should pin down a seek during loading that replaces the start position, including a negative one that becomes 0; pause then play, and play then pause, with the last one winning; a pause combined with a speed that is applied only on the next play; and a speed on a paused player that leaves it paused. They should also show that nothing survives a second postEvent, stop or an error, and that a fallback source loaded from inside the error callback still holds its own requests. The prepared and error callbacks can be driven by hand through the registered listeners.

@@ -5,6 +5,12 @@
  * true. MediaPlayer calls are wrapped so that an exception becomes a neutral fallback such as 0,
  * false, -1 or an empty list instead of propagating. The surface, volume and aspect ratio are kept
  * in fields so they can be reapplied when a new source loads or the view lays out again.
+ *
+ * Between postEvent and the prepared callback the source is loading. A play, pause, seek or speed
+ * request made in that time is held and carried out once the source is prepared, and the newest
+ * request of each kind wins. Held requests belong to one source: a new source, stop, release and
+ * an error all drop them. A speed set while a prepared player is paused is held in the same way
+ * until playback starts, because MediaPlayer treats a non-zero speed as a call to start.
  */
 package app.player;
 
@@ -25,7 +31,8 @@
     public boolean ready;
     /**
      * While false, getters return 0, false, null or an empty list, and control calls skip the
-     * MediaPlayer.
+     * MediaPlayer. Play, pause, seek and speed requests are then held if a source is loading and
+     * ignored otherwise.
      */
     public boolean prepared;
     /**
@@ -34,7 +41,9 @@
      */
     public SurfaceHolder surface;
     /**
-     * Start position of the latest source, clamped to at least 0. In this class it is only stored.
+     * Start position of the latest source, clamped to at least 0. A seek made while the source is
+     * loading replaces it. In this class it is only stored: PreparedListener reads it and sets it
+     * back to 0.
      */
     public long startPositionMs;
     /**
@@ -54,6 +63,21 @@
      */
     public float volume;
     public final MediaPlayer player;
+    /**
+     * True from postEvent until the source is prepared, or is given up through an error, stop or
+     * release. It tells a source on its way from a player without any source, where a request has
+     * nothing to wait for.
+     */
+    private boolean loading;
+    /**
+     * The last play (true) or pause (false) request made while loading. It is null when neither
+     * was made, and the player is then left as PreparedListener leaves it.
+     */
+    private Boolean heldPlay;
+    /**
+     * A non-zero speed that waits for playback to run, or null when none is waiting.
+     */
+    private Float heldSpeed;
 
     public NativeVideoPlayer(Context ctx) {
         bf.Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -64,9 +88,26 @@
         // Usage 1 and content type 3 are the AudioAttributes constants for media usage and movie
         // content.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build());
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        // MediaPlayer keeps one listener of each kind, so the prepared and error listeners are
+        // wrapped to let this class handle its held requests around them.
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSourcePrepared(mp, preparedListener);
+            }
+        });
         mediaPlayer.setOnInfoListener(new InfoListener(this));
-        mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        final MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Dropped before forwarding: the listener may answer the error by loading another
+                // source, and the requests held for that one must survive.
+                dropHeldRequests();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new CompletionForwarder(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeForwarder(this, 0));
         // MediaPlayer keeps one size listener, so this second registration replaces the first. The
@@ -136,14 +177,20 @@
 
     @Override
     public final void prepare() {
-        // Starts playback only if already prepared, but always reports onMuteChanged(true) to the
-        // listener. pause mirrors this with false.
+        // Starts playback if already prepared, and holds the request while the source is loading.
+        // It always reports onMuteChanged(true) to the listener. pause mirrors this with false.
         if (this.prepared) {
+            // A direct request is newer than anything held while loading.
+            this.heldPlay = null;
             try {
                 this.player.start();
             } catch (Throwable th) {
                 me.ResultKt.createFailure(th);
             }
+            // A speed chosen while paused takes effect now that playback runs.
+            applyHeldSpeed();
+        } else if (this.loading) {
+            this.heldPlay = Boolean.TRUE;
         }
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
@@ -192,6 +239,26 @@
 
     @Override
     public final void setPlaybackSpeed(float v) {
+        // MediaPlayer takes a speed of 0 as a pause and remembers the previous speed, so 0 is
+        // passed on directly and never held.
+        if (v == 0.0f) {
+            writeSpeed(v);
+            return;
+        }
+        if (isPlaying()) {
+            this.heldSpeed = null;
+            writeSpeed(v);
+        } else if (this.prepared || this.loading) {
+            // A non-zero speed would start a paused player, so it waits for the next start.
+            this.heldSpeed = v;
+        }
+    }
+
+    /**
+     * Hands the speed to the MediaPlayer at once. With a non-zero speed this also starts a paused
+     * player, so callers make sure that playback is meant to run.
+     */
+    private void writeSpeed(float v) {
         if (!this.prepared) return;
         try {
             MediaPlayer mediaPlayer = this.player;
@@ -341,13 +408,18 @@
 
     @Override
     public final void pause() {
-        // Pauses only when prepared, but always reports onMuteChanged(false) to the listener.
+        // Pauses when prepared, and holds the request while the source is loading. It always
+        // reports onMuteChanged(false) to the listener.
         if (this.prepared) {
+            // A direct request is newer than anything held while loading.
+            this.heldPlay = null;
             try {
                 this.player.pause();
             } catch (Throwable th) {
                 me.ResultKt.createFailure(th);
             }
+        } else if (this.loading) {
+            this.heldPlay = Boolean.FALSE;
         }
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
@@ -358,6 +430,11 @@
     @Override
     public final void seekTo(long progressMs) {
         if (!this.prepared) {
+            // While loading, the seek moves the start position, with the same clamp as in
+            // postEvent. The source then begins at the new place without a second seek.
+            if (this.loading) {
+                this.startPositionMs = progressMs < 0L ? 0L : progressMs;
+            }
             return;
         }
         try {
@@ -377,6 +454,8 @@
         // The listener and the prepared flag are cleared first, so the prepared-guarded methods
         // stop calling the released player. ready is left unchanged.
         this.listener = null;
+        // Nothing held may reach the player once it is released.
+        dropHeldRequests();
         this.prepared = false;
         this.player.release();
     }
@@ -389,6 +468,8 @@
 
     @Override
     public final void stop() {
+        // A source given up while loading must not leave a pause or a speed behind.
+        dropHeldRequests();
         // Both flags are cleared before stop, so the player counts as unprepared even if stop
         // throws.
         this.ready = false;
@@ -415,6 +496,9 @@
         bf.Intrinsics.checkNotNullParameter(url, "url");
         this.ready = false;
         this.prepared = false;
+        // Requests held for the previous source end here. From now on they are held for this one.
+        dropHeldRequests();
+        this.loading = true;
         this.startPositionMs = positionMs < 0L ? 0L : positionMs;
         Object result;
         try {
@@ -436,10 +520,70 @@
             result = me.ResultKt.createFailure(th);
         }
         if (me.Result.exceptionOrNull(result) != null) {
+            // No prepared callback will come. This goes before the report, because the listener
+            // may load another source from inside it.
+            dropHeldRequests();
             PlayerListener playerListener = this.listener;
             if (playerListener != null) {
                 playerListener.onErrorCode("MP_SETUP", false);
             }
         }
     }
+
+    /**
+     * Runs when the MediaPlayer reports the source as prepared. The forwarded listener goes first,
+     * because it sets prepared and takes the start position, which seekTo may have moved.
+     */
+    private void onSourcePrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener preparedListener) {
+        this.loading = false;
+        preparedListener.onPrepared(mp);
+        // The forwarded callback can lead to a stop or to another source. Whatever is held by then
+        // belongs to that source and waits for its own callback.
+        if (!this.prepared) return;
+        // Play or pause is settled before the speed, since writing a speed starts a paused player.
+        applyHeldPlay();
+        // After a held pause the player is not running, and the speed goes on waiting for prepare.
+        if (isPlaying()) {
+            applyHeldSpeed();
+        }
+    }
+
+    /**
+     * Carries out the play or pause request held while loading. It goes through prepare and pause,
+     * so the listener hears the state that the player ends up in.
+     */
+    private void applyHeldPlay() {
+        Boolean play = this.heldPlay;
+        this.heldPlay = null;
+        if (play == null) return;
+        boolean wanted = play;
+        // Nothing to do when the player is already in the wanted state. This also avoids pausing a
+        // player that was never started, which MediaPlayer reports as an error.
+        if (wanted == isPlaying()) return;
+        if (wanted) {
+            prepare();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Writes the waiting speed, if there is one. Called only once playback has been started.
+     */
+    private void applyHeldSpeed() {
+        Float speed = this.heldSpeed;
+        if (speed == null) return;
+        this.heldSpeed = null;
+        writeSpeed(speed);
+    }
+
+    /**
+     * Ends the loading state and forgets the held requests. startPositionMs is left alone, as
+     * postEvent sets it for each source.
+     */
+    private void dropHeldRequests() {
+        this.loading = false;
+        this.heldPlay = null;
+        this.heldSpeed = null;
+    }
 }
